Starting a KYC call from plain Java is awkward today. Every service method wants a Kotlin Continuation and returns an untyped Object that is either the finished Response or the suspension marker, so each Java caller has to write its own coroutine plumbing and tell the two cases apart. Java code should be able to start any of these calls and be told of the typed response or the failure through an ordinary callback, on a thread of its choosing. Existing implementations and callers of the service must keep working unchanged.

The service interface describes its calls in the compiled suspend form. A method such as fetchNidaDetails takes a trailing Continuation and is declared to return a nullable Object. The comment above KycService says what that Object can be: the finished Response, or the coroutine suspension marker. It then tells Java callers to go through a Continuation, and leaves them there.

That advice is harder to follow than it sounds. A Java caller has to implement Continuation, supply a CoroutineContext, and know that resumeWith receives a bare Object that may be a success value or a wrapped failure. It also has to know the other half of the protocol: when the call finishes without suspending, the Continuation is not resumed at all and the result is only in the return value.

Take fetchNidaDetails with a null request as an example. Suppose the implementation answers at once, say from data it already holds. Under the present declarations the caller gets a Response back as an Object and its Continuation stays silent. Code that waits only on the Continuation hangs, with no error anywhere. If the same call suspends, the caller gets the marker back, and casting that to Response throws a ClassCastException. Both mistakes compile cleanly, because the return type is Object.

There is a third path too. A suspend function may throw before it suspends, and then the exception comes straight out of the call on the caller's own thread. A careful Java caller therefore handles three outcomes in three different places, for every call it makes. That belongs in one spot, next to the interface that creates the need.

I considered giving each of the eleven calls a sibling that takes a callback. That repeats the same plumbing many times and doubles the surface of KycService. It is also risky for implementers: SolveTorRepositoryImpl is a Kotlin class that implements KycApis.KycService, so any new abstract method there breaks it. Default methods would avoid that, but still leave one wrapper to maintain for each call.

What the calls have in common is the last parameter. Once the address, headers and body are fixed, every one of them is a function from a Continuation to an Object. I can name that shape as a small functional interface, KycCall, and write a single static method on KycApis that starts any such call. A lambda closes over the other arguments, and getViewRendering, whose only parameter is the Continuation, fits as a plain method reference. KycService itself gains no member.

For the result side I use a KycCallback with onResponse and onFailure, and I call the entry point enqueue. Anyone who uses Retrofit already knows those names and the split they imply. The split matters: an HTTP error status still arrives as a Response, so it goes to onResponse, and onFailure is kept for calls that throw. I say so in the comment, since it is the easiest thing to assume wrongly.

Inside enqueue all three outcomes end up on one path. The call is started inside a try, and an exception is turned into the standard library's failure value with ResultKt.createFailure. If the outcome is the suspension marker, nothing more happens until the coroutine resumes. Otherwise the outcome is handed to the same resumeWith that a late resumption would use. With an immediate Response, onResponse receives it; with an IOException thrown before suspension, onFailure receives that same IOException instead of it escaping from enqueue.

In resumeWith, ResultKt.throwOnFailure does the unwrapping. It returns quietly for a success value and throws the carried exception for a failure. I prefer it to checking for the failure class myself, because it is the helper that compiled suspend functions rely on. Only the unwrapping sits inside the try. If onResponse itself throws, that exception reaches the executor and is not reported back to the same callback as a failed call.

Threading has to be explicit. Without a dispatcher in the context, a resumption runs on whatever thread completes the work, which for a network call is probably an HTTP worker thread. An immediate result would instead arrive on the caller's thread, in the middle of enqueue. So the caller passes an Executor and every delivery goes through it, early or late. A screen can hand in an executor for the main thread and a test can hand in one that runs tasks directly.

The context is EmptyCoroutineContext. It carries no Job, so a call started this way cannot be cancelled from outside, and the comment states that. Offering cancellation would mean a handle type and a Job from the coroutines library, which is a larger step than this need justifies. The call is started on the thread that invokes enqueue, just as when the method is called directly, so an implementation that blocks before it suspends still blocks its caller.

Typing works out from the callback. With a KycCallback for NidaDetailsResponse, the type parameter is fixed, the lambda's parameter becomes a Continuation over the matching Response, and a mismatched call is rejected at compile time. One unchecked cast remains in resumeWith, because the coroutine protocol erases the type there. It is safe as long as the call honours its own signature, and the suppression covers that method only. The static interface method and the lambda need Java 8 language support, which the build probably has already but which should be checked.

The comments have to move with this. The opening comment says that each method takes a trailing Continuation, which would no longer hold for everything declared here, so it now speaks of KycService methods. The comment on KycService points Java callers to both routes. I also put a short example on fetchNidaDetails, since that comment already explains the nullable request and serves the two calls of the same shape.

Tests need no network. With a direct executor, a KycCall that returns a Response at once should trigger onResponse exactly once with that same object. One that returns the marker should trigger nothing until the test resumes the captured Continuation, first with a Response and, in a separate case, with a failure. One that throws should reach onFailure with the same exception instance and let nothing escape. A last case should use an executor that only queues, and show that no callback method runs before the queue is drained.

@@ -1,6 +1,7 @@
 /*
- * Declares the KYC network calls as Kotlin suspend functions seen from Java: each method takes a
- * trailing Continuation and yields a retrofit2 Response wrapping a typed body. Nine of the eleven
+ * Declares the KYC network calls as Kotlin suspend functions seen from Java: each KycService method
+ * takes a trailing Continuation and yields a retrofit2 Response wrapping a typed body. Plain Java
+ * code can start any of them with a callback instead, through enqueue. Nine of the eleven
  * calls take a target address plus a header map, so the caller chooses the endpoint and headers
  * per request. Request bodies vary between nullable maps, plain strings, typed models and a raw
  * okhttp RequestBody.
@@ -23,8 +24,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.Executor;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import okhttp3.RequestBody;
 
@@ -36,9 +42,37 @@
 public interface KycApis {
 
     /**
+     * One KycService call with every argument but the Continuation already supplied. Usually a
+     * lambda; getViewRendering fits as a method reference.
+     */
+    public interface KycCall<T> {
+
+        @Nullable
+        Object start(@NotNull Continuation<? super Response<T>> continuation);
+    }
+
+    /**
+     * Receives the outcome of a call started with enqueue. Exactly one of the two methods runs
+     * for each finished call.
+     */
+    public interface KycCallback<T> {
+
+        /**
+         * The server answered. This includes HTTP error statuses, so check the Response before
+         * using its body.
+         */
+        void onResponse(@NotNull Response<T> response);
+
+        /**
+         * The call threw instead of producing a Response.
+         */
+        void onFailure(@NotNull Throwable error);
+    }
+
+    /**
      * Each Object return follows the compiled suspend-function form: it is either the finished
-     * Response or the coroutine suspension marker. Java callers therefore have to go through a
-     * Continuation instead of reading the value directly.
+     * Response or the coroutine suspension marker. Java callers therefore cannot read the value
+     * directly: they pass a Continuation of their own or start the call through enqueue.
      */
     public interface KycService {
 
@@ -49,7 +83,11 @@
 
         /**
          * The request map is nullable, so callers may pass null when there are no fields to send.
-         * verifySimSerialMsisdn and fetchMsisdn use the same shape.
+         * verifySimSerialMsisdn and fetchMsisdn use the same shape. From plain Java:
+         * <pre>{@code
+         * KycApis.enqueue(
+         *         c -> service.fetchNidaDetails(url, headers, request, c), executor, callback);
+         * }</pre>
          */
         @Nullable
         Object fetchNidaDetails(
@@ -136,4 +174,48 @@
                 @NotNull final String requestModel,
                 @NotNull Continuation<? super Response<GenericResponseModelKyc>> continuation);
     }
+
+    /**
+     * Starts a call on the current thread and reports its outcome to the callback, always on the
+     * given executor, whether the call finishes at once, suspends first or throws. A call started
+     * this way has no Job and cannot be cancelled.
+     */
+    static <T> void enqueue(
+            @NotNull KycCall<T> call,
+            @NotNull Executor executor,
+            @NotNull KycCallback<T> callback) {
+        Continuation<Response<T>> continuation = new Continuation<Response<T>>() {
+
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void resumeWith(@NotNull Object result) {
+                executor.execute(() -> {
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable error) {
+                        callback.onFailure(error);
+                        return;
+                    }
+                    callback.onResponse((Response<T>) result);
+                });
+            }
+        };
+
+        Object outcome;
+        try {
+            outcome = call.start(continuation);
+        } catch (Throwable error) {
+            outcome = ResultKt.createFailure(error);
+        }
+        // A suspended call resumes the continuation itself; any other outcome is already final.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            continuation.resumeWith(outcome);
+        }
+    }
 }
